Anyone who wants the recovery screen from OutboxActionLambda has to pass an arbitrary index that no other screen uses, and such a number could later be given to a new screen. Offer an explicit way to ask for the recovery screen, leaving existing indexes as they are.

The screen is chosen by caseIndex, and its comment assigns 0 through 7 to particular screens and sends every other value, negatives included, to RecoveryScreen. So recovery is only a fallback: it has no index of its own, and someone who wants it on purpose has to pick an unassigned number. The constructor also takes an int i that it never stores, so that caller has to supply a second number that means nothing.

The choice of number matters. Building with 8 gives recovery today, and so does 12 or -1, but 8 is also the obvious index for the next screen somebody adds. At that point an instance built with 8 would quietly draw something else. I therefore reserve -1 under the name RECOVERY_SCREEN. Screens are numbered upwards from 0, so a negative value is unlikely to be claimed, and the comment already promises that negatives lead to recovery. No new branch is needed for it.

A constant alone would still leave callers filling in i, so I also add a static method, forRecovery, that takes just the name and the action. It goes through the existing constructor and passes 0 for i, which is harmless because the constructor ignores that argument. I prefer this to a two-argument constructor, because new OutboxActionLambda(name, action) would not tell a reader which screen it draws. The constructor keeps its signature and still accepts any index, so an instance built with 3 or 12 holds the same caseIndex as before.

With the new method, forRecovery("Outbox", action) gives an instance whose name is "Outbox", whose action is the very object passed in, and whose caseIndex is -1. A test should pin those three fields, and should check that invoking the instance reaches RecoveryScreen, so that anyone who later assigns -1 to another screen finds out. The comment on caseIndex should point to the reserved value too, since that is where someone choosing an index looks first.

@@ -24,9 +24,14 @@
     /**
      * Picks the screen in invoke: 0 and 1 go to adjustedReviewBanner, 3 and 4 go to kioskPinPad,
      * and 2, 5, 6 and 7 each go to one screen. Every other value, negatives included, goes to
-     * RecoveryScreen.
+     * RecoveryScreen; use RECOVERY_SCREEN to ask for it on purpose.
      */
     public final int caseIndex;
+    /**
+     * The caseIndex reserved for RecoveryScreen. It is negative so that it cannot collide with a
+     * screen numbered after the existing ones.
+     */
+    public static final int RECOVERY_SCREEN = -1;
     public final String name;
     /**
      * Passed unchanged to whichever screen is chosen; invoke never calls it itself.
@@ -37,6 +42,15 @@
         this.caseIndex = caseIndex;
         this.name = name;
         this.action = action;
+    }
+
+    /**
+     * Returns an instance that always draws RecoveryScreen with the given name and action, so the
+     * caller does not have to pick an unused index.
+     */
+    public static OutboxActionLambda forRecovery(String name, Function0 action) {
+        // The constructor ignores its third argument, so 0 carries no meaning here.
+        return new OutboxActionLambda(name, action, 0, RECOVERY_SCREEN);
     }
 
     @Override
